Changing the language on the settings screen only reaches the server when the network check passes at that moment. If the device is offline, or the server rejects or fails the request, the app and local database use the new language but the server keeps the old one, and nothing ever corrects it.

The settings screen should remember a language change the server has not confirmed. It should send it again the next time the screen is shown, until the server accepts it. The local change should still apply at once, as it does today.

Today `selectLanguage` does everything locally first. It applies the locale, stores the code and index in preferences, and writes the index to the user's row. Only then does it call `sendLanguage`, and only if `AppUtils.checkNetworkWithSettings(activity, true, false)` returns true. The comment there says so: the server is told only when the check passes, and the local change is kept either way. `sendLanguage` itself can fail in two ways. `success` may get a response whose status is not "success", and then shows err_other. Or `failure` runs and shows the error message. In all three cases nothing records that the server is out of step. Nothing tries again later, so the gap is permanent.

What I want is a small pending marker. It is set when the user picks a language, cleared only when the server answers with status "success", and checked whenever the screen comes into view. I store the pending language code itself rather than a boolean. That way the retry sends exactly what the user last chose. It also lets the clearing step check that the confirmed code is still the one pending.

That check matters when the user switches language twice in a row. Say the first choice is sent and is still in flight. The user then picks a second language and that request fails. When the first request's success arrives, a plain boolean would be cleared, and the failed second choice would be lost. With the code stored, the first success compares its own code with the pending value, finds they differ, and leaves the pending entry alone. The success callback may also run after the fragment is detached. So the clearing must not call the fragment's `getString`. A constant key in the class, used directly against `CVMMobilityApplication.getInstance().getPreferences()`, avoids that. To clear it I remove the key through the preferences editor, and "nothing pending" is simply a null from `getString(key, null)`.

I considered reverting the local language when the server refuses it. That would go against the existing comment and the current behaviour, where the local change is always kept. It would also switch the UI language back under the user, which is worse than a delayed sync. Retrying on the next visit keeps the local behaviour exactly as it is and only adds to the server side.

The retry runs in `onCreateView`, after `initViews` and the back-arrow setup, and in `onHiddenChanged` when the fragment becomes visible again, right after `updateHostActivity`. Those are the two ways the screen comes into view. It goes through the same `checkNetworkWithSettings(activity, true, false)` call that `selectLanguage` already uses, so the network handling looks the same to the user as a fresh selection. It then goes through `sendLanguage`, which still guards on `getActivity()`, `isFinishing()`, `isAdded()` and a non-null navigation service.

`sendLanguage` needs its parameter to be final so the anonymous `Callback` can read it when clearing. That does not change how it is called. In `success`, the existing non-success branch stays as it is, alert included, and the pending code stays. A new else branch clears the pending code when the status is "success". In `failure` nothing changes, because leaving the marker in place is the point. The comment in `selectLanguage` about the network check becomes inaccurate, so I rewrite it to describe the remembered code. I also update the class comment, which says the language is stored on the server, to mention the later retry.

Take an example where the user is offline and picks position 1 of the spinner. Under the present lines, the locale changes to `languages_code_array[1]`, the preferences and row are updated, and the network check fails. The server never hears about it, even after connectivity returns and the screen is reopened. Under the new lines, the same local updates happen and the pending key holds that code. On the next `onCreateView` with network, `resendPendingLanguage` finds it and calls `sendLanguage` with it. When the server answers "success", the key is removed, and later visits send nothing.

A second example: the user is online and the server replies with a status of "error". Today the err_other alert appears and that is the end of it. With the change, the same alert appears, the code stays pending, and it is sent again on the next visit. If the server keeps refusing, the user will probably see err_other on each visit until it accepts. I think that is acceptable, since it reflects a real disagreement, but it is the trade-off of this approach. If a server-side error is permanent it might need a limit later.

Edge cases: the pending key is app-wide, not per user. `buildLanguageJson` reads the user id, number and country code at send time, so a retry after a different user logs in would probably send the code for whoever is logged in then. That seems fine for a single-user device, but it still has to be checked against how logout clears preferences. Opening the screen with nothing pending does no network check and shows no dialog, so the ordinary path is unchanged. A newer selection simply overwrites the pending code, so only the latest choice is ever retried.

A test should pin down several things. Selecting a language stores the pending code. A "success" response for that code removes it, while a response for an older code does not. A non-success status or a `failure` keeps it. Creating the view with a pending code and network available calls `changeLanguage` with a body whose languageId is that code lowercased, and with no pending code it makes no call.

@@ -36,9 +36,16 @@
 /**
  * Settings screen opened from the drawer: the app language and the arrival detection at a branch.
  * The language is stored in the same preferences LoginActivity writes, in the user's row, and on
- * the server. Arrival detection is the autoDetectArrival preference and starts or stops MyService.
+ * the server; a change the server has not confirmed is sent again when the screen is next shown.
+ * Arrival detection is the autoDetectArrival preference and starts or stops MyService.
  */
 public class SettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference key holding a language code the server has not confirmed yet. It is absent once
+     * the server accepts the code.
+     */
+    private static final String PENDING_LANGUAGE_CODE = "pendingLanguageCode";
 
     private Activity activity;
     private Spinner languageSpinner;
@@ -130,17 +137,41 @@
         ((TextView) getView().findViewById(R.id.fragment_settings_txt_language_label)).setText(getString(R.string.language));
         arrivalSwitch.setText(getString(R.string.detect_arrival));
 
-        // The server is told only when the network check passes; the local change is kept either
-        // way.
+        // The code is remembered until the server accepts it, so a change made without network, or
+        // one the server turns down, is sent again the next time this screen is shown. The local
+        // change is kept either way.
+        CVMMobilityApplication.getInstance().setStringPreference(PENDING_LANGUAGE_CODE, languageCode);
         if (AppUtils.checkNetworkWithSettings(activity, true, false)) {
             sendLanguage(languageCode);
         }
     }
 
     /**
-     * Sends the chosen language to the navigation server.
-     */
-    private void sendLanguage(String languageCode) {
+     * Sends a language change the server has not confirmed yet, if there is one and the network
+     * check passes.
+     */
+    private void resendPendingLanguage() {
+        String pendingCode = CVMMobilityApplication.getInstance().getPreferences().getString(PENDING_LANGUAGE_CODE, null);
+        if (pendingCode != null && AppUtils.checkNetworkWithSettings(activity, true, false)) {
+            sendLanguage(pendingCode);
+        }
+    }
+
+    /**
+     * Forgets the pending code once the server accepted it, unless a newer choice has replaced it
+     * in the meantime.
+     */
+    private void clearPendingLanguage(String languageCode) {
+        if (languageCode.equals(CVMMobilityApplication.getInstance().getPreferences().getString(PENDING_LANGUAGE_CODE, null))) {
+            CVMMobilityApplication.getInstance().getPreferences().edit().remove(PENDING_LANGUAGE_CODE).apply();
+        }
+    }
+
+    /**
+     * Sends the chosen language to the navigation server. A "success" answer clears the pending
+     * code; any other outcome leaves it for the next attempt.
+     */
+    private void sendLanguage(final String languageCode) {
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
 
             if (CVMMobilityApplication.getInstance().getNavigationService() != null) {
@@ -154,12 +185,15 @@
                         public void success(ResponseModel responseModel, Response response) {
                             AppUtils.dismissFragmentProgress(SettingsFragment.this, progressDialog);
 
-                            // Any status other than "success" shows the generic err_other message.
+                            // Any status other than "success" shows the generic err_other message
+                            // and leaves the code pending.
                             if (responseModel == null || responseModel.getStatus() == null
                                     || !responseModel.getStatus().equalsIgnoreCase("success")) {
                                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                                     AppUtils.showCustomAlert(activity, getString(R.string.app_name), getString(R.string.err_other), getString(R.string.ok), false, true);
                                 }
+                            } else {
+                                clearPendingLanguage(languageCode);
                             }
                         }
 
@@ -193,6 +227,9 @@
         // A drawer screen: the header button opens the drawer.
         ((NavigationDrawerActivity) getActivity()).setBackArrowIndicator(false);
 
+        // A language change the server has not confirmed is sent again.
+        resendPendingLanguage();
+
         return rootView;
     }
 
@@ -202,6 +239,7 @@
         if (!hidden) {
             ((NavigationDrawerActivity) getActivity()).setBackArrowIndicator(false);
             updateHostActivity();
+            resendPendingLanguage();
         }
     }
 
